The delete confirmation is only ever tested by accepting it. Nothing checks that declining "Delete this item?" leaves everything alone. If it did not, a misclick could remove a picture from disk. Cover the cancel path on the full-screen photo.

Today the first test opens a photo and fires `action_main_delete` from the options menu. It checks the dialog text, presses `BUTTON_POSITIVE`, runs a `DeleteTask` through the fixture and waits until one item remains. The negative branch of that same dialog is never exercised. A regression there would pass the suite unnoticed: for example, the question firing the delete on dismiss, or dropping the item from `renderer.items` before the answer is known. That is the branch that protects the user's files.

I want a test that mirrors the existing one up to the dialog, then presses `BUTTON_NEGATIVE`. It should not run any task by hand. The positive test runs `DeleteTask` explicitly because the fixture does not run tasks on its own. So if the screen starts a delete anyway, the file will still exist. What the test can pin is the state the screen itself owns after the click.

After idling the main looper, these must hold:
- the file at `photo.path` still exists;
- the renderer is still in detail mode;
- `renderer.items` has the same size as before;
- `ui.shown()` is still the same `photo`.

A fresh `optionsMenu()` should also still show the delete item, so the screen has not slipped into a state where delete is unavailable. I assume the dialog has a negative button. That still has to be confirmed against the screen's dialog builder, and the test would fail loudly on a null button if it does not.

Take a screen with two photos showing the first. Under the current suite, pressing cancel leads to no assertion at all. With the new case, the expected result is two items, the same photo shown, detail mode, and the file on disk. If the screen instead behaved as after "positive", the test would see one item and a different `shown()`, and fail.

I am not adding a shared button-clicking helper. Only this one new case needs the negative button, and the existing tests would otherwise have to be touched for no gain. The class javadoc lists the rules this class covers, so I add the cancelled delete to that list to keep it accurate.

@@ -43,7 +43,8 @@
 
 /**
  * Rules the item actions rest on, beside the action jobs of GalleryScreenTest, on its screen:
- * the options menu per view, the full-screen delete, the SD-card grant before a delete.
+ * the options menu per view, the full-screen delete and its cancel, the SD-card grant before a
+ * delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActionsTest {
@@ -90,6 +91,22 @@
         assertFalse(new File(photo.path).exists());
         assertTrue(ui.renderer.isDetailMode());
         assertEquals(ui.renderer.items.get(0), ui.shown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoShown() throws Exception {
+        MediaItem photo = ui.openPhoto();
+        int count = ui.renderer.items.size();
+        optionsMenu().performIdentifierAction(ViewIds.action_main_delete, 0);
+        assertEquals("Delete this item?", ui.dialogText());
+        // The negative button must close the question without deleting or dropping anything.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(photo.path).exists());
+        assertTrue(ui.renderer.isDetailMode());
+        assertEquals(count, ui.renderer.items.size());
+        assertEquals(photo, ui.shown());
+        assertTrue(optionsMenu().findItem(ViewIds.action_main_delete).isVisible());
     }
 
     @Test
